The image loaders can only round every corner by the same amount. A card cover rounded at the top, or a round avatar, means building a hierarchy by hand and losing the shared look. Let callers load an image with its own dp radius per corner, or as a circle, each with or without a result listener. Views get reused, so asking for a uniform radius must also really give it: today a view whose first corner already matches keeps its other corners, and a circular view is not handled. The default-radius loaders should still keep whatever rounding a view has.

The rounding code knows one shape: a single radius, set with setCornersRadius. The private draweeViewSetRounding that takes radiusDp multiplies the pixel size of dp_1 by that number and puts the result on every corner. Nothing offers a radius per corner, and nothing offers a circle. A caller who wants either has to go through loadBaseImgSetHierarchy with a hierarchy of its own, and that path applies none of the base settings.

The second problem sits in the condition that decides whether to replace the rounding. It reads getCornersRadii()[0] and compares it with the requested radius. That is only sound while every rounding on a view is uniform. As soon as corners may differ, the first value says nothing about the others, so I cannot add a radius per corner and leave this check alone.

Take dp_1 at 3 px and a view whose corners are 12 px at the top and 0 px at the bottom. Someone then asks for radiusDp 4, which is 12 px. Under the present lines the first radius is 12, the comparison finds no difference, and the bottom corners stay square. Under the new lines all the radii are compared, the bottom ones differ, and the view gets 12 px on every corner.

The circle is worse. A RoundingParams made as a circle probably has no radii array at all, since none was ever set on it, so indexing it with [0] would throw a NullPointerException. If it does carry radii, a matching first value would leave the circle in place although a uniform radius was asked for. Once this class hands out circles itself, a list row that shows an avatar and later a rounded thumbnail in the same view would run straight into this.

So the heart of the change is one private method that takes four radii in dp, builds the wanted RoundingParams, and compares it with what the hierarchy holds. It replaces the current rounding when there is none, when the current one is a circle, or when Arrays.equals finds any radius different. Arrays.equals accepts a null array, so a rounding without radii simply counts as different. The single-radius method becomes a call to it with the same value four times, which keeps one rule for all cornered shapes.

I considered always setting fresh RoundingParams and dropping the comparison. It would be shorter, but the present code deliberately leaves a matching rounding alone, and that matters for more than saved work: a border configured on the same RoundingParams survives when the corners match. Replacing every time would wipe it. Where the rounding does get replaced, a border goes with it, as already happens today when the radius differs.

The circle gets its own small method rather than a magic radius. A very large radius would look round on a square view, but it would depend on the view's size, and Fresco already has RoundingParams.asCircle() for this. The method applies the base settings, then sets a circle unless getRoundAsCircle() is already true. A view declared circular with a border therefore keeps that border.

For the public side I add overloads of loadRoundImg with four radii, in the order top left, top right, bottom right, bottom left, because that is the order setCornersRadii takes. A zero leaves that corner square, so a card cover passes 8, 8, 0, 0. With dp_1 at 3 px this gives 24 px on the two top corners and 0 px below. The circle is a loadCircleImg pair. Both shapes come plain and with an IloadImgListenerLite, matching how the existing rounded loaders are paired. I prefer this to a set of corner flags plus one radius, which could not express two different radii and would need new constants.

The listener variants need the controller that loadBaseImg, loadBaseImgSetHierarchy and both listening loadRoundImg overloads each build by themselves: the same builder, a ControllerDefaultListener, the parsed URI, then setController. Two more shapes would mean two more copies. I move that sequence into one private method and let all six use it. The builder calls and their order stay as they are, so existing callers get the same controller as before. I leave out other controller options, since they would alter loads nobody asked to alter.

One detail there is the null listener. The loadBaseImg overload tests for null before it reaches the controller branch, while the others hand l straight on. The shared method does not add a check, so each of them treats l exactly as it does now, and the new listening overloads behave like their existing rounded siblings. The comment on the shared method says so.

The default-radius loaders are a different contract. Their rounding method only sets a radius when getRoundingParams() is null, and its comment says that a view already rounded to another radius keeps it. I keep that. It does mean that a view once loaded as a circle stays a circle when the default loader is used on it later, so I spell that out in the loader's comment. A caller that switches shapes on a reused view should name the radius, and that now works from any starting shape. Changing the default loader would override roundings set in layouts, which is probably what it was written to respect.

The dp conversion appears twice at present, once for the default radius and once for the given one, and the four-corner method would need it four more times. A small helper that multiplies the dp_1 offset by the given count covers all of them. It keeps getDimensionPixelOffset and integer multiplication, so radiusDp 4 with dp_1 at 3 px is still 12 px and the default is still twice dp_1. Converting through display metrics instead could round differently, so I stay with the dimension.

The only difference existing callers can notice is in the overloads that take a single radiusDp. On a view with mixed corners whose first one happens to match, or on a circular view, they now produce the uniform radius they were asked for. On a view with no rounding, or a uniform one, the outcome is what it was. The comments that describe the first-corner comparison become false and have to be rewritten, and the summary at the top should mention the new shapes.

A test should drive one view through a series of shapes and read getRoundingParams() after each step: 4, 4, 0, 0, then a uniform 4, then a circle, then a uniform 4 again. After both uniform steps every entry of the radii array should equal four times dp_1 and getRoundAsCircle() should be false. It should also pin that repeating the same request keeps the same RoundingParams instance, that a circle request on a circular view does so too, and that the default loader leaves a circle alone. For the listening overloads, a check that success and failure still reach the listener is enough.

@@ -1,6 +1,7 @@
 /*
  * Loads images into SimpleDraweeView through Fresco with a shared look: a fade-in, a placeholder
- * and failure image, center-crop scaling and optional rounded corners. Each loader first edits the
+ * and failure image, center-crop scaling and an optional shape: one radius for every corner, a
+ * radius per corner, or a circle. Each loader first edits the
  * view's current hierarchy in place, or replaces it, then either sets the URI directly or builds a
  * controller whose listener reports the final result to an IloadImgListenerLite. Corner radii are
  * derived from the dp_1 dimension read through MeldezoApplication.getInstance(), so that instance
@@ -22,6 +23,8 @@
 import com.meldezo.MeldezoApplication;
 import com.meldezo.borker.R;
 
+import java.util.Arrays;
+
 public class ImgCommonUtil {
     /**
      * Multiplied by the pixel size of dp_1, so if dp_1 resolves to 3 px the default radius is 6
@@ -80,11 +83,7 @@
             loadBaseImg(draweeView, urlStr);
         }else{
             setBaseHierarchy(draweeView.getHierarchy());
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new ControllerDefaultListener(l))
-                    .setUri(Uri.parse(urlStr))
-                    .build();
-            draweeView.setController(controller);
+            loadWithListener(draweeView, urlStr, l);
         }
     }
 
@@ -101,8 +100,126 @@
         if (hierarchy != null) {
             draweeView.setHierarchy(hierarchy);
         }
-        // l is passed straight to ControllerDefaultListener, which calls it on final success and
-        // on failure.
+        loadWithListener(draweeView, urlStr, l);
+    }
+
+    /**
+     * 加载默认的带圆角图片
+     *
+     * @param urlStr     img url
+     */
+    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        // Applies the base settings and the default radius; an existing rounding on the view, a
+        // circle included, is kept as it is. Pass a radius to change the shape of a reused view.
+        draweeViewSetRounding(hierarchy);
+        draweeView.setImageURI(Uri.parse(urlStr));
+    }
+
+    /**
+     * 加载带圆角图片
+     *
+     * @param urlStr     img url
+     * @param radiusDp   圆角尺寸 dp
+     */
+    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr, int radiusDp) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        // radiusDp is converted to pixels through dp_1 inside draweeViewSetRounding. Every corner
+        // ends up with it, whatever shape the view had before.
+        draweeViewSetRounding(hierarchy, radiusDp);
+        draweeView.setImageURI(Uri.parse(urlStr));
+    }
+
+    /**
+     * 加载默认的带圆角图片
+     *
+     * @param urlStr     img url
+     * @param l  加载结果监听
+     */
+    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr,IloadImgListenerLite l) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        // Same hierarchy handling as the listener-less default overload; the load then goes
+        // through a controller so l hears the result.
+        draweeViewSetRounding(hierarchy);
+        loadWithListener(draweeView, urlStr, l);
+    }
+
+    /**
+     * 加载带圆角图片
+     *
+     * @param urlStr     img url
+     * @param radiusDp   圆角尺寸 dp
+     * @param l  加载结果监听
+     */
+    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr, int radiusDp,IloadImgListenerLite l) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        // Applies the base settings and replaces the rounding unless every corner already has the
+        // requested radius.
+        draweeViewSetRounding(hierarchy, radiusDp);
+        loadWithListener(draweeView, urlStr, l);
+    }
+
+    /**
+     * 加载四个角圆角大小可不同的图片
+     * A corner given 0 stays square, so 8, 8, 0, 0 rounds only the top of a card cover.
+     *
+     * @param urlStr         img url
+     * @param topLeftDp      左上圆角尺寸 dp
+     * @param topRightDp     右上圆角尺寸 dp
+     * @param bottomRightDp  右下圆角尺寸 dp
+     * @param bottomLeftDp   左下圆角尺寸 dp
+     */
+    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr, int topLeftDp, int topRightDp,
+                                    int bottomRightDp, int bottomLeftDp) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        draweeViewSetRounding(hierarchy, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        draweeView.setImageURI(Uri.parse(urlStr));
+    }
+
+    /**
+     * 加载四个角圆角大小可不同的图片
+     *
+     * @param urlStr         img url
+     * @param topLeftDp      左上圆角尺寸 dp
+     * @param topRightDp     右上圆角尺寸 dp
+     * @param bottomRightDp  右下圆角尺寸 dp
+     * @param bottomLeftDp   左下圆角尺寸 dp
+     * @param l  加载结果监听
+     */
+    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr, int topLeftDp, int topRightDp,
+                                    int bottomRightDp, int bottomLeftDp, IloadImgListenerLite l) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        draweeViewSetRounding(hierarchy, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        loadWithListener(draweeView, urlStr, l);
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * @param urlStr     img url
+     */
+    public static void loadCircleImg(SimpleDraweeView draweeView, String urlStr) {
+        draweeViewSetCircle(draweeView.getHierarchy());
+        draweeView.setImageURI(Uri.parse(urlStr));
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * @param urlStr     img url
+     * @param l  加载结果监听
+     */
+    public static void loadCircleImg(SimpleDraweeView draweeView, String urlStr, IloadImgListenerLite l) {
+        draweeViewSetCircle(draweeView.getHierarchy());
+        loadWithListener(draweeView, urlStr, l);
+    }
+
+    /**
+     * Loads the url through a controller that reports the final result to l. l is passed on as it
+     * is; loadBaseImg handles a null listener before coming here.
+     */
+    private static void loadWithListener(SimpleDraweeView draweeView, String urlStr, IloadImgListenerLite l) {
+        // ControllerDefaultListener calls l on final success and on failure.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new ControllerDefaultListener(l))
                 .setUri(Uri.parse(urlStr))
@@ -110,69 +227,6 @@
         draweeView.setController(controller);
     }
 
-    /**
-     * 加载默认的带圆角图片
-     *
-     * @param urlStr     img url
-     */
-    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr) {
-        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        // Applies the base settings and the default radius; an existing rounding on the view is
-        // kept as it is.
-        draweeViewSetRounding(hierarchy);
-        draweeView.setImageURI(Uri.parse(urlStr));
-    }
-
-    /**
-     * 加载带圆角图片
-     *
-     * @param urlStr     img url
-     * @param radiusDp   圆角尺寸 dp
-     */
-    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr, int radiusDp) {
-        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        // radiusDp is converted to pixels through dp_1 inside draweeViewSetRounding.
-        draweeViewSetRounding(hierarchy, radiusDp);
-        draweeView.setImageURI(Uri.parse(urlStr));
-    }
-
-    /**
-     * 加载默认的带圆角图片
-     *
-     * @param urlStr     img url
-     * @param l  加载结果监听
-     */
-    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr,IloadImgListenerLite l) {
-        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        // Same hierarchy handling as the listener-less default overload; the load then goes
-        // through a controller so l hears the result.
-        draweeViewSetRounding(hierarchy);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new ControllerDefaultListener(l))
-                .setUri(Uri.parse(urlStr))
-                .build();
-        draweeView.setController(controller);
-    }
-
-    /**
-     * 加载带圆角图片
-     *
-     * @param urlStr     img url
-     * @param radiusDp   圆角尺寸 dp
-     * @param l  加载结果监听
-     */
-    public static void loadRoundImg(SimpleDraweeView draweeView, String urlStr, int radiusDp,IloadImgListenerLite l) {
-        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        // Applies the base settings and replaces the rounding only when its first corner radius
-        // differs from the requested one.
-        draweeViewSetRounding(hierarchy, radiusDp);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new ControllerDefaultListener(l))
-                .setUri(Uri.parse(urlStr))
-                .build();
-        draweeView.setController(controller);
-    }
-
 
     /**
      * 设置默认的圆角大小 IMG_RADIUS_DP
@@ -181,9 +235,9 @@
         // The radius is applied only when the hierarchy has no rounding yet, so a view already
         // rounded to another radius keeps it; the radiusDp overload replaces a differing radius.
         setBaseHierarchy(hierarchy);
-        RoundingParams pms = new RoundingParams();
         if (hierarchy.getRoundingParams() == null) {
-            pms.setCornersRadius(MeldezoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_1) * IMG_RADIUS_DP);
+            RoundingParams pms = new RoundingParams();
+            pms.setCornersRadius(dpToPx(IMG_RADIUS_DP));
             hierarchy.setRoundingParams(pms);
         }
     }
@@ -195,15 +249,52 @@
      * @param radiusDp  dp
      */
     private static void draweeViewSetRounding(GenericDraweeHierarchy hierarchy, int radiusDp) {
+        draweeViewSetRounding(hierarchy, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小
+     *
+     * @param hierarchy
+     * @param topLeftDp      dp
+     * @param topRightDp     dp
+     * @param bottomRightDp  dp
+     * @param bottomLeftDp   dp
+     */
+    private static void draweeViewSetRounding(GenericDraweeHierarchy hierarchy, int topLeftDp, int topRightDp,
+                                              int bottomRightDp, int bottomLeftDp) {
         setBaseHierarchy(hierarchy);
         RoundingParams pms = new RoundingParams();
-        int radius = MeldezoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_1) * radiusDp;
-        // Example: radiusDp 4 with dp_1 at 3 px gives 12 px; an existing 6 px rounding fails the
-        // comparison and is replaced by fresh RoundingParams with 12 px on every corner.
-        if (hierarchy.getRoundingParams() == null || hierarchy.getRoundingParams().getCornersRadii()[0] != radius) {
-            pms.setCornersRadius(radius);
+        pms.setCornersRadii(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+        RoundingParams current = hierarchy.getRoundingParams();
+        // All corners are compared, since a reused view may have been rounded on some of them
+        // only. A circle never matches, whatever radii it carries. Example: 4 dp everywhere with
+        // dp_1 at 3 px gives 12 px; a view with 12 px at the top and 0 px below is replaced.
+        if (current == null || current.getRoundAsCircle()
+                || !Arrays.equals(current.getCornersRadii(), pms.getCornersRadii())) {
             hierarchy.setRoundingParams(pms);
         }
+    }
+
+    /**
+     * 设置为圆形
+     *
+     * @param hierarchy
+     */
+    private static void draweeViewSetCircle(GenericDraweeHierarchy hierarchy) {
+        setBaseHierarchy(hierarchy);
+        RoundingParams current = hierarchy.getRoundingParams();
+        // A view that is already a circle keeps its params, and with them any border.
+        if (current == null || !current.getRoundAsCircle()) {
+            hierarchy.setRoundingParams(RoundingParams.asCircle());
+        }
+    }
+
+    /**
+     * dp 转 px, as a multiple of the pixel size of dp_1
+     */
+    private static int dpToPx(int dp) {
+        return MeldezoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_1) * dp;
     }
 
     /**
